In manual mode the region of interest can be dragged but never resized, so the user cannot tighten or widen the visible region from the preview. Putting a second finger down does nothing useful: the region keeps following one finger, and it jumps when that finger lifts first. A two-finger pinch should resize the region, keep its proportions, stay within the view and stop before the region is too small to grab. Fingers joining or leaving must not make it jump. One-finger dragging stays as it is, and listeners receive the resized region through onManualRoiChanged.

The gesture code knows exactly one thing about the user's hand: `lastEventPosition`, a single `PointF`. The `ACTION_MOVE` branch builds the current position from `event.x` and `event.y`, passes the old and the new point to `handleMove`, and stores the new point. `handleMove` turns the two points into `xDelta` and `yDelta`. Nothing in that path carries a distance between fingers, so the region can be shifted but not resized.

There is a second problem in the same lines. `event.x` and `event.y` always read the pointer at index 0, and pointer indices are not stable: when the finger at index 0 lifts, the remaining finger moves down to index 0. The next move event then compares the position of one finger with the stored position of another, and the difference is applied as if it were a drag.

I take a view of 1000x500 pixels with an identity transform and a relative region of (0.4, 0.4, 0.6, 0.6), which is (400, 200, 600, 300) in view pixels. The first finger is at (450, 250) and the second at (550, 250). If they spread to (400, 250) and (600, 250), the present code only sees x going from 450 to 400. The region slides 50 pixels left to (350, 200, 550, 300) and remains 200x100.

With the pinch handled, the same event has a span that goes from 100 to 200 and a midpoint that stays at (500, 250). The scale is 2, which is allowed because the region could grow by a factor of 5 before filling the view. The result is (300, 150, 700, 350), or (0.3, 0.3, 0.7, 0.7) in relative terms, and the region remains centred between the fingers.

The jump shows up with the same starting positions. If the first finger lifts and the second rests at (550, 250), the next move event computes 550 minus 450 and shoves the region 100 pixels to the right, although no finger has moved. The cure is to follow pointers by id and to take a fresh baseline whenever a finger joins or leaves. The baseline after the lift is then (550, 250) and the delta is 0.

I therefore replace the stored point with a small `TouchState` that holds a focus and a span. For two fingers, the focus is the midpoint and the span is their distance. For one finger, both ends are the same pointer, so the focus is exactly that pointer's position and the span is 0. One-finger dragging then runs through the same arithmetic as today, because a span of 0 never reaches the scaling step.

`ScaleGestureDetector` is the obvious platform alternative. It reports a scale factor and a focus, but one-finger dragging and the handover between fingers would still need their own pointer tracking. I would end up with two pieces of state that must agree on when a gesture changes. Drag handles on the corners are another option, but they would change what a one-finger drag near a corner does, and that should stay as it is.

The scaling belongs in view pixels, before the existing bounds check. The region is already converted with `toViewCoordinates` there, and finger distances are in the same space. The check that follows pulls `xDelta` back when the left or right side would leave the view, so a region that outgrows one side is simply shifted inward. For example, (800, 200, 1000, 300) doubled around its centre becomes (700, 150, 1100, 350), and the check moves it left to (600, 150, 1000, 350).

That shift only works if the region fits, so growth has to stop at the view size. I limit the factor by the smaller of the width ratio and the height ratio, and I use one factor for both axes. This keeps the aspect ratio. The region probably ends up as a camera crop, where a changed ratio would distort or re-crop the picture, so a free-form resize would be the wrong default.

Shrinking needs a limit too, because a gesture only begins when the first finger lands inside the region. A region of a few pixels could hardly be grabbed again. I use 48 dp for the shorter side, which is the usual Android touch target size. At density 2 that is 96 pixels, so a pinch that asks to halve the 200x100 region gives a factor of 0.96 and a region of 192x96. Whether the camera has a stricter zoom limit still has to be checked on the listener's side.

The application may set a region that is already smaller than the minimum or larger than the view. Forcing it to the limit on the first tiny pinch would be a visible jump, so in that case the factor is held at 1 in the forbidden direction while the other direction still works. An empty rectangle is skipped entirely, since dividing by its size is meaningless.

Two more details concern stability. When the fingers almost touch, a movement of one pixel is a large relative change, so scaling pauses below a span of 24 dp and resumes from the then current span. Also, the second finger may land outside a small region, which puts the midpoint outside as well. Scaling around an outside point would push the region away while it grows, so the pivot is pulled to the nearest point of the region.

At most two fingers control the region. A third finger is ignored while both slots are taken, and it takes over a slot if one of the first two lifts. An `ACTION_POINTER_UP` event still contains the finger that is leaving, so that index must be left out when the tracked ids are refreshed. The condition for starting stays `manualRoi && isInsideRoi`. `SettingsPanelBinding` holds this view as a `RoiView` field, so the class and its public members keep their names and types. What a listener will notice is that the reported rectangle can now change size as well as position.

Tests should send synthetic `MotionEvent` sequences to a laid-out view and read what `onManualRoiChanged` receives. The cases worth pinning down are a one-finger drag with the same result as before, the spread that ends at (0.3, 0.3, 0.7, 0.7), a pinch that stops at the minimum, and growth next to the right side of the view. A further case lifts the first finger and checks that the region stays where it is. Comparisons need a small float tolerance because of the matrix mapping.

@@ -14,6 +14,9 @@
 import android.view.View
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The Region of Interest(ROI) view shows the current visible region.
@@ -22,14 +25,31 @@
  * clear(undarkened) rectangle in the center, the region of interest.
  *
  * The darkened area is everything that is outside of the region of interest.
+ *
+ * In manual mode the region can be dragged with one finger and resized with a two finger pinch.
+ * The first finger has to land inside of the region.
  */
 
 class RoiView @JvmOverloads constructor(context: Context,
                                         attrs: AttributeSet? = null,
                                         defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr){
-    private var lastEventPosition: PointF? = null
+    /**
+     * The tracked pointers as seen in one event: the point halfway between them and the distance
+     * between them. With a single pointer, focus is its position and span is 0.
+     */
+    private class TouchState(val focus: PointF, val span: Float)
+
+    private var lastTouchState: TouchState? = null
     private var downHandled = false
+
+    // Ids of the pointers that control the ROI. Ids are stored rather than indices, because the
+    // index of a pointer can change when another pointer is lifted.
+    private val trackedPointerIds = mutableListOf<Int>()
+
+    // Pinch limits in pixels
+    private val minRoiSize = MIN_ROI_SIZE_DP * resources.displayMetrics.density
+    private val minPinchSpan = MIN_PINCH_SPAN_DP * resources.displayMetrics.density
 
     var manualRoi: Boolean = false
 
@@ -85,15 +105,27 @@
         }
     }
 
+    /**
+     * Receives the ROI in relative coordinates while the user drags or pinches it. A pinch changes
+     * the size of the ROI, a drag only its position.
+     */
     var onManualRoiChanged: ((RectF) -> Unit)? = null
 
-    private fun handleMove(previousPosition: PointF, currentPosition: PointF) {
-        var xDelta = currentPosition.x - previousPosition.x
-        var yDelta = currentPosition.y - previousPosition.y
+    private fun handleGesture(previous: TouchState, current: TouchState) {
+        val roiRect = roiRect.toViewCoordinates(width, height, transform)
+        /**
+         * Resize before moving, so that the bounds check below sees the new size.
+         * The ratio is too jumpy to use when the fingers are almost touching.
+         */
+        if (previous.span >= minPinchSpan && current.span >= minPinchSpan) {
+            scaleRect(roiRect, previous.focus, current.span / previous.span)
+        }
+
+        var xDelta = current.focus.x - previous.focus.x
+        var yDelta = current.focus.y - previous.focus.y
         /**
          * Make sure the roiRect never leaves the bounds of the view
          */
-        val roiRect = roiRect.toViewCoordinates(width, height, transform)
         if (roiRect.left + xDelta < 0f) {
             xDelta = -roiRect.left
         } else if (roiRect.right + xDelta > width) {
@@ -113,6 +145,38 @@
         // The callback receives the view's own RectF, which later setter calls overwrite in place.
         onManualRoiChanged?.invoke(this.roiRect)
         invalidate()
+    }
+
+    /**
+     * Scales the view rect in place, with the same factor on both axes to keep its aspect ratio.
+     * The pivot is pulled inside the rect, otherwise a pinch centered next to a small ROI would
+     * push the ROI away while it grows.
+     */
+    private fun scaleRect(rect: RectF, pivot: PointF, requestedScale: Float) {
+        if (rect.isEmpty()) return
+        val limitedScale = limitScale(rect, requestedScale)
+        val scaleMatrix = Matrix()
+        scaleMatrix.setScale(
+            limitedScale,
+            limitedScale,
+            pivot.x.coerceIn(rect.left, rect.right),
+            pivot.y.coerceIn(rect.top, rect.bottom)
+        )
+        scaleMatrix.mapRect(rect)
+    }
+
+    /**
+     * Growing stops at the size of the view and shrinking stops at minRoiSize. A rect that is
+     * already past a limit keeps its size instead of jumping to the limit.
+     */
+    private fun limitScale(rect: RectF, requestedScale: Float): Float {
+        return if (requestedScale > 1f) {
+            val maxScale = min(width / rect.width(), height / rect.height())
+            min(requestedScale, max(maxScale, 1f))
+        } else {
+            val minScale = minRoiSize / min(rect.width(), rect.height())
+            max(requestedScale, min(minScale, 1f))
+        }
     }
 
     /**
@@ -187,6 +251,42 @@
             //camera has a ROI that doesn't cover whole view, outline the edge of it
             canvas.drawRect(roundedRoiRect, borderPaint)
         }
+    }
+
+    /**
+     * Drops lifted pointers, fills the free slots with other pointers that are down and takes a
+     * new baseline for the next move.
+     */
+    private fun updateTrackedPointers(event: MotionEvent) {
+        // The pointer that goes up is still part of its own ACTION_POINTER_UP event.
+        val liftedIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointersDown = (0 until event.pointerCount)
+            .filter { it != liftedIndex }
+            .map { event.getPointerId(it) }
+        trackedPointerIds.retainAll(pointersDown)
+        pointersDown
+            .filterNot { it in trackedPointerIds }
+            .take(MAX_TRACKED_POINTERS - trackedPointerIds.size)
+            .forEach { trackedPointerIds.add(it) }
+        lastTouchState = readTouchState(event)
+    }
+
+    private fun readTouchState(event: MotionEvent): TouchState? {
+        val indices = trackedPointerIds.map { event.findPointerIndex(it) }.filter { it >= 0 }
+        if (indices.isEmpty()) return null
+        // With a single pointer, first and last are the same, which gives its position and span 0.
+        val first = indices.first()
+        val last = indices.last()
+        val focus = PointF(
+            (event.getX(first) + event.getX(last)) / 2f,
+            (event.getY(first) + event.getY(last)) / 2f
+        )
+        val span = hypot(
+            event.getX(last) - event.getX(first),
+            event.getY(last) - event.getY(first)
+        )
+        return TouchState(focus, span)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -203,7 +303,7 @@
                 // Returning false for DOWN stops the rest of this gesture from reaching the view.
                 // Drags therefore need manual mode and a touch inside the ROI.
                 downHandled = manualRoi && isInsideRoi
-                lastEventPosition = currentEventPosition
+                updateTrackedPointers(event)
                 downHandled
             }
             MotionEvent.ACTION_MOVE -> {
@@ -211,13 +311,25 @@
                  * Moving is only allowed when the down event was received and handled
                  */
                 if (downHandled) {
-                    val currentEventPosition = PointF(event.x, event.y)
-                    lastEventPosition?.let { lastEvent ->
-                        handleMove(lastEvent, currentEventPosition)
+                    val previousTouchState = lastTouchState
+                    val currentTouchState = readTouchState(event)
+                    if (previousTouchState != null && currentTouchState != null) {
+                        handleGesture(previousTouchState, currentTouchState)
                     }
-                    // Updating the last position each time makes every delta incremental rather
-                    // than measured from the DOWN point.
-                    lastEventPosition = currentEventPosition
+                    // Updating the last state each time makes every delta and scale incremental
+                    // rather than measured from the DOWN point.
+                    lastTouchState = currentTouchState
+                }
+                downHandled
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                /**
+                 * Focus and span change abruptly when a finger joins or leaves, a new baseline
+                 * keeps the ROI from jumping along
+                 */
+                if (downHandled) {
+                    updateTrackedPointers(event)
                 }
                 downHandled
             }
@@ -226,6 +338,8 @@
                 if (downHandled) {
                     // Cleared on UP or CANCEL so the next gesture must pass the DOWN check again.
                     downHandled = false
+                    trackedPointerIds.clear()
+                    lastTouchState = null
                     true
                 } else {
                     false
@@ -235,5 +349,15 @@
         } || super.onTouchEvent(event)
     }
 
-    companion object
+    companion object {
+        // One finger drags, two fingers pinch. Further fingers are ignored.
+        private const val MAX_TRACKED_POINTERS = 2
+
+        // Shortest side a pinch can give the ROI, about the size of a touch target, so that the
+        // ROI can still be grabbed afterwards.
+        private const val MIN_ROI_SIZE_DP = 48f
+
+        // Below this finger distance a pinch doesn't resize.
+        private const val MIN_PINCH_SPAN_DP = 24f
+    }
 }
